The view tests only check that gestures fire. XListView is pulled far enough to load and refresh, and the guide pages are swiped one way, but nothing checks the opposite cases. A short pull up, a short pull down, or a pull up with load-more turned off could all reach the listener and nothing would fail. Nothing checks that swiping back returns the page mark to the first page either. I want cases that pin down when these gestures must do nothing. The list set-up, the pull-up loop and the guide swipe should be shared, not copied into each new case.

Today `xListViewPullsReachTheListenerAndStop` does everything inline. It builds a bare Activity, makes an XListView, attaches a `PullToRefreshListener` that records "refresh" and "more" into `heard`, enables load-more, sets a two-row adapter, shows the list and idles. Then it presses at y = 300 and moves up 9 px a step until the footer shows "松开载入更多" or y stops being above 100. After that it lifts, checks one "more", taps the footer, and pulls the header down from 10 to 200.

The guide test swipes `scr_education` leftwards with four touches: 250, 200, 100 and 50 at offsets 0, 20, 40 and 60. It then checks that `face_iamge_button1` carries `icon_pagenumber_press` and `face_iamge_button0` carries `icon_pagenumber_nor`.

Every one of these checks is a positive one: a long enough gesture does what it should. That leaves a whole class of regressions uncovered. If the footer's threshold dropped to zero, any small upward drag would load more and the suite would still pass. The same goes for a header that refreshed on any downward drag, or for `setPullLoadEnable(false)` no longer stopping the footer from loading. For the guide pages, only the move to the second page is checked. A pager that stuck on the second page, or lit both marks, would go unnoticed. These are the behaviours users feel most: a list that reloads on a casual scroll is worse than one that never reloads.

So the work is to add negative and return cases beside the existing ones. Three new cases are needed for the list. First, a short pull up: press at 300, one move to 291, lift. The footer must not have shown its release text, `heard` must stay empty, and "正在加载..." must not appear. Second, a pull up with load-more off: the same full pull as the main test. With load-more off the footer should never offer release, so the loop runs its whole length. Lifting must not call the listener or show the loading text. Third, a short pull down: press at 10, move to 20, lift. `heard` must stay empty and "下拉刷新" must still be in the tree.

For the guide pages, a new case swipes left, idles, swipes back right, and checks the marks return to button0 pressed and button1 normal. Before swiping back it also checks that the first swipe really reached the second page. Otherwise a swipe that did nothing would pass the return check trivially.

Writing these inline would copy the list set-up three more times and the pull-up loop once more. The set-up is seventeen lines with an anonymous listener, and every copy would risk drifting. I will pull it into an instance helper, `hostList(heard, loadMore)`. It builds the Activity, wires the recording listener into the caller's list, sets load-more from the flag, sets the adapter and content view, and idles 100 ms just as the test does now. It cannot be static because it calls `idleFor` from the base class, which the file already calls as an instance method. The existing comments ("A bare Activity is enough to host the list", "Load-more must be enabled for the footer to be pulled") move into it unchanged in meaning.

The pull-up loop becomes `pullUpUntilRelease(list)`. It presses at 300, runs the same loop with the same condition and the same `300 - y` offsets, and returns the last y without lifting, because the callers end the gesture differently. The bound stays as it is: the loop continues while y is above 100. From 300 it takes 23 moves of 9 px at most, ending at y = 93. The existing comment that says so moves to the helper's javadoc.

In the main test the touches stay exactly the same after this change. The down is at 300, the moves go to 291, 282 and on until the release text appears, and the lift is at the last y with offset `300 - y`. I also want to sharpen the main test with one assertion before the lift: that the footer does show "松开载入更多". At present, if the loop ran out at 93 without ever reaching release, the test would fail later at `assertEquals(Arrays.asList("more"), heard)`. That is correct but misleading. The extra check names the real cause and loosens nothing.

The disabled case can lean on that same loop bound. With load-more off the release text should never appear, so the helper should return 93, and I assert exactly that. Two numbers show the difference. With load-more on, the loop stops as soon as the footer says release, at some y above 93. With it off, every one of the 23 moves happens and y is 93. Then `touch(list, ACTION_UP, 50, 93, 207)` must leave `heard` empty. Under the present code nothing checks this at all.

For the short pull up, one 9 px step is the smallest move the main loop makes. Since the main loop needs several such steps before release shows, one step should stay under the threshold. I check the release text is absent before lifting, so a failure points at the threshold rather than at the listener. I deliberately do not assert that "查看更多" is present here. The existing test only shows that text after `stopLoadMore`, and the footer's initial text probably comes from its layout, which I would still have to check. The texts walk includes hidden views, so I also avoid asserting on anything a hidden footer might contain. I assert only that the listener was not called and the loading text is absent.

The short pull down moves 10 px, from 10 to 20, against the 190 px of the refreshing pull in the main test. The header's needed height is probably a good deal more than what a 10 px drag exposes, given how far the main test pulls. I assert `heard` is empty and that "下拉刷新" is still present, the same text the main test expects after `stopRefresh`. All three new list cases start at offset 0 with fresh instances. Since `downTime` is fixed per test instance, each gesture's times are valid offsets from it.

For the swipes, I extract `swipe(pages, fromX, toX, at)`. It sends the press at fromX, moves to a quarter and three quarters of the way, and lifts at toX, 20 ms apart, all at y = 200. Called as `swipe(pages, 250, 50, 0)`, it reproduces the existing events exactly. A quarter of -200 is -50, giving 200 at offset 20, and three quarters is -150, giving 100 at offset 40, then 50 at offset 60. The guide test's events and assertions therefore stay the same. The swipe back is `swipe(pages, 50, 250, 1000)`, giving 50, 100, 200 and 250 at 1000 through 1060. It comes after `idleFor(500)`, following the existing test's habit of idling so a scroll can settle before the next gesture.

The class comment currently says the list is pulled and the pages swiped, but nothing about gestures that must do nothing. I will extend it to say that short pulls, pulls with load-more off and swipes back must leave things as they were. I will also note that helpers share the list set-up, the pull-up loop and the swipe, so the comment stays true. No new imports are needed, since every call used already appears in the file. No checks are dropped or loosened; the only change to existing assertions is the one added release-text check.

@@ -3,8 +3,11 @@
  * XListView is pulled down to refresh and up to load more, read through its header and footer
  * texts. The guide pages are swiped and their page marks checked, CharacterParser's pinyin is
  * tested, and PhysicalStandardActivity is checked for the finish-all broadcast and the signed-out
- * redirect. All touches share one down time, so each gesture's times are offsets from it, and
- * texts are read by walking the view tree because labels change with the list's state.
+ * redirect. Short pulls, pulls up with load-more off and swipes back are checked too: they must
+ * reach no listener and leave the page marks where the swipe ends. All touches share one down
+ * time, so each gesture's times are offsets from it, and texts are read by walking the view tree
+ * because labels change with the list's state. Helpers share the list set-up, the pull-up loop
+ * and the guide swipe so every case drives the views the same way.
  */
 package com.belsatra.weixiao6351.views;
 
@@ -74,12 +77,14 @@
 		return into;
 	}
 
-	@Test
-	public void xListViewPullsReachTheListenerAndStop() {
+	/**
+	 * Hosts an XListView with two rows in a bare Activity and idles 100 ms; its listener records
+	 * "refresh" and "more" into heard in call order, and loadMore sets whether the footer loads.
+	 */
+	private XListView hostList(final List<String> heard, boolean loadMore) {
 		// A bare Activity is enough to host the list.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final XListView list = new XListView(activity);
-		final List<String> heard = new ArrayList<String>();
+		XListView list = new XListView(activity);
 		list.setXListViewListener(new PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -92,20 +97,36 @@
 			}
 		});
 		// Load-more must be enabled for the footer to be pulled.
-		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(loadMore);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("一", "二")));
 		activity.setContentView(list);
 		idleFor(100);
-
-		// pulled up until the footer says to let go: letting go loads more
+		return list;
+	}
+
+	/**
+	 * Presses at y = 300 and moves up 9 px a step, with event time rising as y falls, until the
+	 * footer shows its release text or y reaches 100; from 300 that is at most 23 moves, ending at
+	 * y = 93. Returns the last y without lifting, so the caller decides how the gesture ends.
+	 */
+	private int pullUpUntilRelease(XListView list) {
 		touch(list, MotionEvent.ACTION_DOWN, 50, 300, 0);
-		// Moves up 9 px a step, with event time rising as y falls, until the footer shows its
-		// release text or y reaches 100; from 300 that is at most 23 moves, ending at y = 93.
 		int y = 300;
 		while (!texts(list, new ArrayList<String>()).contains("松开载入更多") && y > 100) {
 			y -= 9;
 			touch(list, MotionEvent.ACTION_MOVE, 50, y, 300 - y);
 		}
+		return y;
+	}
+
+	@Test
+	public void xListViewPullsReachTheListenerAndStop() {
+		final List<String> heard = new ArrayList<String>();
+		XListView list = hostList(heard, true);
+
+		// pulled up until the footer says to let go: letting go loads more
+		int y = pullUpUntilRelease(list);
+		assertTrue(texts(list, new ArrayList<String>()).contains("松开载入更多"));
 		// Lifting at the last y must call onLoadMore once and put the footer in its loading text.
 		touch(list, MotionEvent.ACTION_UP, 50, y, 300 - y);
 		assertEquals(Arrays.asList("more"), heard);
@@ -150,17 +171,78 @@
 	}
 
 	@Test
+	public void shortPullUpDoesNotLoadMore() {
+		List<String> heard = new ArrayList<String>();
+		XListView list = hostList(heard, true);
+		// One 9 px step up, the smallest the long pull takes, stays short of the release point.
+		touch(list, MotionEvent.ACTION_DOWN, 50, 300, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 291, 9);
+		assertFalse(texts(list, new ArrayList<String>()).contains("松开载入更多"));
+		// Letting go there must neither call onLoadMore nor put the footer in its loading text.
+		touch(list, MotionEvent.ACTION_UP, 50, 291, 9);
+		assertTrue(heard.isEmpty());
+		assertFalse(texts(list, new ArrayList<String>()).contains("正在加载..."));
+	}
+
+	@Test
+	public void pullUpDoesNothingWhenLoadMoreIsOff() {
+		List<String> heard = new ArrayList<String>();
+		XListView list = hostList(heard, false);
+		// With load-more off the footer never offers release, so the pull runs all 23 moves.
+		int y = pullUpUntilRelease(list);
+		assertEquals(93, y);
+		touch(list, MotionEvent.ACTION_UP, 50, y, 300 - y);
+		assertTrue(heard.isEmpty());
+		assertFalse(texts(list, new ArrayList<String>()).contains("正在加载..."));
+	}
+
+	@Test
+	public void shortPullDownDoesNotRefresh() {
+		List<String> heard = new ArrayList<String>();
+		XListView list = hostList(heard, true);
+		// A 10 px pull, against the 190 px that refreshes, must leave the header in its pull text.
+		touch(list, MotionEvent.ACTION_DOWN, 50, 10, 0);
+		touch(list, MotionEvent.ACTION_MOVE, 50, 20, 50);
+		touch(list, MotionEvent.ACTION_UP, 50, 20, 100);
+		assertTrue(heard.isEmpty());
+		assertTrue(texts(list, new ArrayList<String>()).contains("下拉刷新"));
+	}
+
+	/**
+	 * Swipes pages at y = 200 from fromX to toX: the press, moves a quarter and three quarters of
+	 * the way, and the lift at toX, 20 ms apart starting at offset at.
+	 */
+	private void swipe(View pages, float fromX, float toX, long at) {
+		float way = toX - fromX;
+		touch(pages, MotionEvent.ACTION_DOWN, fromX, 200, at);
+		touch(pages, MotionEvent.ACTION_MOVE, fromX + way / 4, 200, at + 20);
+		touch(pages, MotionEvent.ACTION_MOVE, fromX + way * 3 / 4, 200, at + 40);
+		touch(pages, MotionEvent.ACTION_UP, toX, 200, at + 60);
+	}
+
+	@Test
 	public void guidePagesFollowTheSwipe() {
 		SplashScreenActivity splash = launch();
 		View pages = splash.findViewById(R.id.scr_education);
 		assertTrue(pages.isShown());
 		// swiped to the left: the second page's mark lights up
-		touch(pages, MotionEvent.ACTION_DOWN, 250, 200, 0);
-		touch(pages, MotionEvent.ACTION_MOVE, 200, 200, 20);
-		touch(pages, MotionEvent.ACTION_MOVE, 100, 200, 40);
-		touch(pages, MotionEvent.ACTION_UP, 50, 200, 60);
+		swipe(pages, 250, 50, 0);
 		assertEquals(R.drawable.icon_pagenumber_press, shadowOf(splash.findViewById(R.id.face_iamge_button1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.icon_pagenumber_nor, shadowOf(splash.findViewById(R.id.face_iamge_button0).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void guidePagesFollowASwipeBack() {
+		SplashScreenActivity splash = launch();
+		View pages = splash.findViewById(R.id.scr_education);
+		swipe(pages, 250, 50, 0);
+		assertEquals(R.drawable.icon_pagenumber_press, shadowOf(splash.findViewById(R.id.face_iamge_button1).getBackground()).getCreatedFromResId());
+		// The idle lets the snap to the second page run out before swiping back.
+		idleFor(500);
+		// swiped to the right: the first page's mark lights up again and the second's goes out
+		swipe(pages, 50, 250, 1000);
+		assertEquals(R.drawable.icon_pagenumber_press, shadowOf(splash.findViewById(R.id.face_iamge_button0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_pagenumber_nor, shadowOf(splash.findViewById(R.id.face_iamge_button1).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
